CanvasDrawScope can paint circles, arcs and lines only with a solid color: drawCircleCore, drawOval and drawLineStyled all take a packed color and nothing else. Someone who wants a gradient ring, progress arc or divider has to build a path for it, although the canvas itself needs only a differently configured paint.

Let each of those three methods also be called with a brush in place of the color, with the remaining parameters in the same order. A null brush should be rejected. Solid-color calls must keep drawing exactly as they do today, including after a brush draw.

The three methods at issue share one limitation. drawCircleCore, drawOval and drawLineStyled each begin with a long color, and the first two hand it to drawPainterAt$configurePaint before making a single canvas call. The canvas does not care where the paint comes from: drawCircle takes a radius, a center and a paint, and drawArc takes four edges, two angles and a paint. So the limitation sits entirely in how this class prepares the paint, and that is where I want to lift it.

Take a circle with radius 10 and a gradient brush. Today there is no call for it, because the first parameter of drawCircleCore is a long and a BrushSpec does not fit there. The caller has to go through a path instead. With an overload whose first parameter is a BrushSpec, the same radius and center reach drawCircle unchanged, and the only difference is that the paint comes from configureBrushPaint.

I prefer overloads to new method names. The existing names are not perfect, drawOval in particular since it draws an arc, but a caller who knows the color form should find the brush form under the same name with the same tail of parameters. Overload resolution is safe: the first argument is either a number or a BrushSpec, and nothing converts between the two. Existing calls therefore keep binding to the color methods.

The new methods belong to CanvasDrawScope itself and carry no @Override. Putting them on DrawScope2 would be the more complete step, but that interface may have other implementers, which I would have to check first. The consequence is that a caller needs a reference of type CanvasDrawScope to use them. That is acceptable for a first step and does not stop the interface from gaining them later with the same signatures.

For the circle and the arc, configureBrushPaint is the natural helper. It takes the brush, style, alpha, color filter, blend mode and a filter quality, and I pass 1 for the last, which should match what the solid-color path uses. The arc keeps its bounds arithmetic: topLeft (10, 20) with a size of 30 by 40 becomes left 10, top 20, right 40 and bottom 60, with startAngle and sweepAngle passed through. Both forms compute those edges with the same expressions, so a gradient arc lands exactly where a solid one does.

The line is different, because it bypasses obtainPaint and goes straight to the paint in the fill field. I could build a StrokeStyle from the width and cap and go through configureBrushPaint, but that allocates an object per line and leaves no way to hand over the pathEffect argument that drawLineStyled accepts. It would also give the two line forms separate ideas of what a line's paint looks like. I would rather keep the line's own path and share it.

So the work of drawing a line splits at the point where color stops mattering. Up to there the color form folds alpha into the color, writes it if it differs and clears any shader. From the color filter onward nothing depends on color or brush, so that part becomes a private method, strokeLine, which finishes the paint and issues the canvas call. The brush form calls brush.applyTo with alpha, the current size and the paint, then goes to the same strokeLine. The setters on the color path run in the same order as before.

Both line forms need the cached paint, and obtainPaint has its own copy of the same creation code for StrokeStyle. A third copy would be hard to justify, so I fold them into one private method, obtainOutlinePaint. On the very first stroke draw fill is null, and today either place creates a paint, calls setStyle(1) and stores it; the next draw finds it there. With the shared method the sequence is identical: one creation, one setStyle(1), the same field. The odd field name fill stays, since the field is public and other code may read it.

The shared paint makes ordering the main risk. Suppose a brush line is followed by a solid line. The brush probably leaves a shader on the paint, and the color form already checks paint.shader and sets it to null before finishing, so the solid line is not tinted by the gradient. In the opposite order, applyTo has to install whatever the brush needs over a plain color. It gets alpha directly, so the line's opacity is not left to an earlier draw, provided every brush honours that argument, which I expect but should confirm.

One thing a caller will notice is the extent of a gradient. applyTo receives the size of the drawing area, not the bounds of the shape. In an area 100 wide, a left-to-right gradient that fills the area would show only its first half on a line running from x 0 to x 50. I expect the brush forms of the other shapes to behave the same way, so I keep it and say so in the comments instead of inventing a per-shape size. CanvasDrawContext writes drawParams.size when the size changes, so a brush should pick up the new area on the next draw.

Null handling needs a decision too. A null brush in configureBrushPaint is probably the route images take, which would draw a circle in whatever color the paint last held. Each brush overload therefore checks brush up front with checkNotNullParameter, as the class does for its other required arguments. The circle and arc also check style, matching their color forms; the line has no style to check.

Tests should use a recording canvas. For each shape I would pin that the brush form makes one canvas call with the same geometry as the color form, and that a null brush throws. For lines, I would draw brush then color and assert that the shader is null on the second call, and also check that strokeWidth and cap reach the paint from both forms. A final case should draw a StrokeStyle shape and a line in either order and confirm that both receive the same paint instance, since creation now lives in one place.

@@ -1,6 +1,7 @@
 /*
  * Draws paths, circles, rectangles, rounded rectangles, arcs, images and lines onto the canvas
  * held in its DrawParams, and configures one of two lazily created cached paints for each call.
+ * Every shape can be painted with a solid color or with a brush; images take neither.
  * Most draw methods pick a paint through obtainPaint, then fill in solid-color settings via
  * drawPainterAt$configurePaint or brush and image settings via configureBrushPaint. Each method
  * then issues one call on drawParams.canvas. The paints are shared state: each property is written
@@ -106,6 +107,16 @@
         drawParams.canvas.drawCircle(radius, center, drawPainterAt$configurePaint(this, color, style, alpha, colorFilter, blendMode));
     }
 
+    /**
+     * Draws a circle painted with a brush. The brush is set up for the current draw size, not for
+     * the bounds of the circle.
+     */
+    public final void drawCircleCore(BrushSpec brush, float radius, long center, float alpha, DrawingStyle style, ColorFilterSpec colorFilter, int blendMode) {
+        Intrinsics.checkNotNullParameter(brush, "brush");
+        Intrinsics.checkNotNullParameter(style, "style");
+        drawParams.canvas.drawCircle(radius, center, configureBrushPaint(brush, style, alpha, colorFilter, blendMode, 1));
+    }
+
     @Override
     public final void drawRectCore(long color, long topLeft, long size, float alpha, DrawingStyle style, ColorFilterSpec colorFilter, int blendMode) {
         Intrinsics.checkNotNullParameter(style, "style");
@@ -150,6 +161,16 @@
     }
 
     /**
+     * Draws the same arc as the solid-color drawOval, painted with a brush. The brush is set up
+     * for the current draw size, not for the size of the oval.
+     */
+    public final void drawOval(BrushSpec brush, float startAngle, float sweepAngle, long topLeft, long size, float alpha, DrawingStyle style, ColorFilterSpec colorFilter, int blendMode) {
+        Intrinsics.checkNotNullParameter(brush, "brush");
+        Intrinsics.checkNotNullParameter(style, "style");
+        drawParams.canvas.drawArc(Offset.getX(topLeft), Offset.getY(topLeft), Offset.getX(topLeft) + PackedSize.getWidth(size), Offset.getY(topLeft) + PackedSize.getHeight(size), startAngle, sweepAngle, configureBrushPaint(brush, style, alpha, colorFilter, blendMode, 1));
+    }
+
+    /**
      * Draws a solid-color rounded rectangle, with x and y radii taken from cornerRadius. style is
      * not null-checked here; a null style reaches obtainPaint and throws NoWhenBranchMatchedException.
      */
@@ -160,24 +181,51 @@
 
     @Override
     public final void drawLineStyled(long color, long start, long end, float strokeWidth, int cap, AppContext pathEffect, float alpha, ColorFilterSpec colorFilter, int blendMode) {
-        DrawingCanvas canvas = drawParams.canvas;
-        // Lines bypass obtainPaint and always use the paint in the fill field, creating it with
-        // setStyle(1) if it is missing.
+        // Lines bypass obtainPaint and always use the paint in the fill field.
+        PlatformPaint paint = obtainOutlinePaint();
+        if (alpha != 1.0f) {
+            color = Color2.copy(color, Color2.getAlpha(color) * alpha);
+        }
+        if (!Color2.isSameValue(paint.getColor(), color)) {
+            paint.setColor(color);
+        }
+        if (paint.shader != null) {
+            paint.setShader(null);
+        }
+        strokeLine(paint, start, end, strokeWidth, cap, pathEffect, colorFilter, blendMode);
+    }
+
+    /**
+     * Draws a line painted with a brush. The brush applies alpha and is set up for the current
+     * draw size, not for the extent of the line.
+     */
+    public final void drawLineStyled(BrushSpec brush, long start, long end, float strokeWidth, int cap, AppContext pathEffect, float alpha, ColorFilterSpec colorFilter, int blendMode) {
+        Intrinsics.checkNotNullParameter(brush, "brush");
+        PlatformPaint paint = obtainOutlinePaint();
+        brush.applyTo(alpha, getSize(), paint);
+        strokeLine(paint, start, end, strokeWidth, cap, pathEffect, colorFilter, blendMode);
+    }
+
+    /**
+     * Returns the paint in the fill field, creating it with setStyle(1) if it is missing. Lines
+     * and StrokeStyle draws share it.
+     */
+    private PlatformPaint obtainOutlinePaint() {
         PlatformPaint paint = this.fill;
         if (paint == null) {
             paint = PaintFactory.create();
             paint.setStyle(1);
             this.fill = paint;
         }
-        if (alpha != 1.0f) {
-            color = Color2.copy(color, Color2.getAlpha(color) * alpha);
-        }
-        if (!Color2.isSameValue(paint.getColor(), color)) {
-            paint.setColor(color);
-        }
-        if (paint.shader != null) {
-            paint.setShader(null);
-        }
+        return paint;
+    }
+
+    /**
+     * Fills in the line settings that do not depend on color or brush, then draws the line. The
+     * caller has already put its color or brush on the paint.
+     */
+    private void strokeLine(PlatformPaint paint, long start, long end, float strokeWidth, int cap, AppContext pathEffect, ColorFilterSpec colorFilter, int blendMode) {
+        DrawingCanvas canvas = drawParams.canvas;
         if (!Intrinsics.areEqual(paint.colorFilter, colorFilter)) {
             paint.setColorFilter(colorFilter);
         }
@@ -274,13 +322,7 @@
             if (!(style instanceof StrokeStyle)) {
                 throw new NoWhenBranchMatchedException();
             }
-            PlatformPaint fillPaint = this.fill;
-            if (fillPaint == null) {
-                fillPaint = PaintFactory.create();
-                fillPaint.setStyle(1);
-                this.fill = fillPaint;
-            }
-            paint = fillPaint;
+            paint = obtainOutlinePaint();
             // Width, cap, miter and join are copied from the StrokeStyle only where they differ
             // from the cached paint.
             float width = paint.getStrokeWidth();
